The update-user-info request can only carry a single e-mail address and a single mobile number, even though the body it sends is a list with a size attribute. A caller that wants to submit several addresses or numbers at once has no way to do it. A list that has been set also cannot be taken out of the request again. Callers need a way to supply a whole list of e-mail addresses and a whole list of mobile numbers, and to drop either list. Existing calls must keep working unchanged.

The request body already has a list shape. In buildRequestXml, when emailList is non-null, the code writes an emailList element with a size attribute equal to emailList.length, then one email child per entry. mobilePhoneList gets the same treatment with mobilePhone children. The only ways to fill those arrays are setEmail and setMobilePhone, though. Each one turns "" into an empty array, turns any other non-null value into a one-element array, and ignores null. So the serializer can loop over many entries, but it only ever sees zero or one. The list format is in place but callers cannot use it.

There is a second gap in the same setters. Null leaves the current array untouched, so once a list is present in the request, no call makes the element disappear again. A caller that reuses one request object, or that sets an address and then changes its mind, is stuck with the old list.

I want a setter per list that takes a whole array. Null passed to it puts the field back to null, so buildRequestXml skips the element as it does today when nothing was set. I keep setEmail and setMobilePhone exactly as they are. Their single-value rules, including "" producing size="0", are relied on through the constructor. One caller builds the request with null for both mobile and email, and that must keep producing a body with neither list.

I first thought of a second constructor taking String[] for mobile and email. That breaks the existing caller. A call passing null, null for those two parameters would match both the String and the String[] overloads, and neither is more specific, so the call would no longer compile. Setters avoid that problem completely. The existing five-argument constructor stays the only one with that shape.

The next question is what to do with odd entries in a caller's array. A null entry would reach XmlHelper.addTag with a null value, and it is unclear what that helper does with it. It probably skips or writes an empty tag. Either way the size attribute, which is taken from the array length, could then disagree with the number of children actually written. An empty string as an entry is just as meaningless here. In the single-value setter, "" means "no entries", not "one empty entry". A repeated address or number adds nothing for the server either. So I copy the caller's array into a fresh one and skip null, "" and duplicates, keeping the first-seen order. Copying also means a caller who mutates its own array afterwards cannot change what is serialized. One private static helper does this for both lists, so the two setters stay one line each. The helper needs java.util.ArrayList and java.util.List, which I import.

The serializer itself does not need new logic. Because the filtered array's length is exactly the number of entries, size and children always agree. I only extend the comment beside the size attribute so it explains the multi-entry case. The class header comment also has to change. It currently says the setters turn a single value into a one-element list and that each list is written only once set. That stays true, but it no longer describes every way in. The javadoc on setEmail says a list, once set, cannot return to absent "through this setter". That is still accurate for setEmail, and I add a pointer to the new list setter that can clear it. I do the same for setMobilePhone.

Some examples. Today, setEmail("a@x") followed by setEmail(null) still yields an emailList element with size="1" and one email child "a@x". With the new setters, setEmail("a@x") followed by setEmailList(null) yields no emailList element at all. An array of "a@x", null, "a@x", "b@y" passed to setEmailList gives size="2" with email children "a@x" then "b@y". An array holding only "" gives size="0" and no children. That matches what setEmail("") produces. setMobilePhoneList follows the same rules with mobilePhone children.

For ordering, whichever setter is called last wins, since both kinds write the same field. setEmail after setEmailList replaces the whole list with a single entry. setEmailList after setEmail replaces the single entry with the filtered array. I think that is the least surprising rule, and it needs no extra state.

Nothing else about the request changes. The URL, the secure flag, the fixed reqClientType, the order of tags in the body and the response parsing all stay as they are. The existing constructor call still goes through setUserId, skips both single-value setters because it passes null, and sets userInfo. It produces the same body as before.

A test should cover several things. A multi-entry array serializes with the right size and children in order. Null, empty and duplicate entries are skipped and the size counts only what is written. Passing null to a list setter removes an earlier list. The caller's array can be changed afterwards without affecting the body. The single-value setters keep their current results, including size="0" for "".

@@ -3,8 +3,9 @@
  * number, and parses the XML reply into the inherited resultCode, errorCode and errorDesc fields.
  * The base request calls buildRequestXml to produce the body sent to getUrl and parseResponse on
  * the reply. State comes from the constructor or the setters; setEmail and setMobilePhone turn a
- * single value into a one-element list, and each list is written only once it has been set. Unlike
- * the device request, nothing from a success reply is stored.
+ * single value into a one-element list, while setEmailList and setMobilePhoneList take several
+ * values at once and, given null, drop the list again. Each list is written only while it is set.
+ * Unlike the device request, nothing from a success reply is stored.
  */
 package com.huawei.hwid.core.model.checkpwd;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -138,6 +141,8 @@
                 serializer.startTag(null, "emailList");
                 // The size attribute carries the element count: after setEmail("x") it is "1"
                 // followed by one email tag; after setEmail("") it is "0" with no children.
+                // After setEmailList it matches the number of entries kept, since null, "" and
+                // repeated entries are dropped before they reach this loop.
                 serializer.attribute(null, "size", String.valueOf(emailList.length));
                 for (int i = 0; i < emailList.length; i++) {
                     XmlHelper.addTag(serializer, "email", emailList[i]);
@@ -183,6 +188,7 @@
     /**
      * Maps "" to an empty list and any other non-null value to a one-element list; null leaves the
      * current list untouched, so once set, the list cannot return to absent through this setter.
+     * Use setEmailList to pass several addresses or to remove the list.
      */
     public void setEmail(String email) {
         if ("".equals(email)) {
@@ -194,7 +200,7 @@
 
     /**
      * Same rules as setEmail: "" gives an empty mobilePhoneList, and null keeps the previous
-     * value.
+     * value. Use setMobilePhoneList to pass several numbers or to remove the list.
      */
     public void setMobilePhone(String mobile) {
         if ("".equals(mobile)) {
@@ -204,4 +210,37 @@
         }
     }
 
+    /**
+     * Replaces the whole emailList. null removes the element from the body again; null, "" and
+     * repeated entries are skipped, so the size attribute counts only the addresses written.
+     */
+    public void setEmailList(String[] emails) {
+        emailList = copyEntries(emails);
+    }
+
+    /**
+     * Replaces the whole mobilePhoneList with the same rules as setEmailList.
+     */
+    public void setMobilePhoneList(String[] mobiles) {
+        mobilePhoneList = copyEntries(mobiles);
+    }
+
+    /**
+     * Copies the given values in order, leaving out null, "" and values already seen; returns null
+     * for a null array.
+     */
+    private static String[] copyEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && !"".equals(value) && !entries.contains(value)) {
+                entries.add(value);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
 }
